The demo window hands its three image background decorators the test picture exactly as the image loader produced it. Nothing makes sure its pixels are in the form the screen uses, so any conversion falls on the painting code, for three labels, each time the window is redrawn or resized. Please have that cost paid once while the window is being built, so repainting the image labels is as cheap as this class can make it. The picture must keep its size and look, and one that cannot be fully read must behave as it does today.

The constructor loads images/test_square.jpg through ImageUtil.createImageIcon, takes the Image out of the result and keeps it in zImage, which the comment says is shared by the three image background decorators. So the file is read once, which is already right. What is left open is the form of the pixels: zImage is whatever getImage returns, probably a toolkit image with a colour layout chosen by the JPEG decoder, and nothing relates that layout to the screen the frame is on.

That matters because construction happens once and painting happens many times. A background decorator presumably draws its image whenever its label is painted, so every resize or exposure of the window draws the same picture for three labels. If the layouts differ, Java2D has to convert pixels as part of drawing, unless it manages to cache a converted copy. I have not measured this, and on a common 32-bit display the gain may be small. Still, the repaint path is the only place in this demo where work recurs, and a matching source is the cheapest one to draw from.

The remedy I prefer is to copy the loaded picture once into an image obtained from the frame's GraphicsConfiguration and let zImage refer to that copy. By the time the image is loaded the JFrame constructor has run, so getGraphicsConfiguration can already be asked although the frame is not visible yet. The copy is a BufferedImage, which is an Image, so zImage keeps its type and whatever receives it needs no change. A small private method, toScreenImage, holds the work and keeps the long constructor readable.

I considered preparing a separate picture for each way of displaying it, for instance one already scaled to its label. That would save more per paint, but the label width follows the window, so a scaled copy would go stale on the first resize. It would also take over work the decorators are there to demonstrate. Converting the format while leaving the dimensions alone avoids both problems, and one copy still serves all three labels.

Two example inputs show the difference. With a readable 64 by 64 picture, zImage today is the loader's own object, 64 by 64, in the decoder's format. Afterwards it is a 64 by 64 BufferedImage in the format of the frame's configuration, drawn at 0, 0 without scaling. With a picture whose size cannot be determined, getWidth(null) gives -1 and today that image is simply passed on. The new method sees a width that is not positive and returns the same object, so it is still passed on; without that check, createCompatibleImage would throw for a width of -1.

There is a case in between: the size is known but the pixels have not all arrived. An icon normally waits for its image, so this is unlikely, but drawImage reports it by returning false. I use that result and fall back to the loaded image, because a half-filled copy would never be completed, whereas the original can still finish loading. If createImageIcon returns null, the getImage call fails just as it does now, before the new method is reached.

Opacity needs a decision. The two-argument createCompatibleImage gives an opaque image, which suits a JPEG because that format carries no alpha channel. If someone swaps in a picture with transparent areas, those areas would come out black, so the comment on the method says the picture is expected to be opaque. On a display with fewer colours than the JPEG, the copy is reduced to the screen's precision a little earlier than before, which can shift a blended shade slightly; on ordinary 24-bit or 32-bit displays I expect no visible change.

A test should pin down that the result has the same width and height as the source and, on a true-colour screen, the same pixels, and that an image reporting -1 comes back as the identical object. The rest is best checked by eye: the three image labels should look as they did before, including after the window is resized. The comment above the load and the class header should both mention the conversion, so nobody later takes the extra step for redundant.

@@ -3,6 +3,9 @@
  * decorator and is then passed to a new decorator object with that decorator's settings. The
  * decorator instances are never stored, so binding them to their label is left to their
  * constructors. The frame is packed to the labels' preferred sizes before it is shown.
+ *
+ * The picture used by the image background decorators is converted to the screen's pixel format
+ * once, while the window is built, so that repaints do not have to convert it.
  */
 package onyx.framework.componentdecorator;
 
@@ -10,7 +13,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -62,10 +68,10 @@
     zFont = zFont.deriveFont(Font.BOLD, zFont.getSize() * 2.0f);
     new DecoratorUtils$Watermark(zLabel, "DRAFT", zFont, new Color(100, 100, 100, 150), -20.0);
 
-    // One image is loaded once, relative to this class, and shared by the three image background
-    // decorators below.
-    Image zImage = (ImageUtil.createImageIcon(getClass(),
-                                              "images/test_square.jpg")).getImage();
+    // One image is loaded once, relative to this class, copied once into the screen's pixel
+    // format, and shared by the three image background decorators below.
+    Image zImage = toScreenImage((ImageUtil.createImageIcon(getClass(),
+                                              "images/test_square.jpg")).getImage());
 
     zLabel = new JLabel("This is the Image Background Decorator - NORMAL");
     zLabel.setBorder(BorderFactory.createTitledBorder("Image Background Decorator"));
@@ -128,6 +134,30 @@
     setVisible(true);
   }
 
+  /*
+   * Copies an opaque image, such as a JPEG, into an image of the same size whose pixel format
+   * matches the screen this frame is on. The given image itself is returned when its size is not
+   * known or its pixels are not all available, so a picture that fails to load is passed on as is.
+   */
+  private Image toScreenImage(Image xImage)
+  {
+    int zWidth = xImage.getWidth(null);
+    int zHeight = xImage.getHeight(null);
+    if (zWidth <= 0 || zHeight <= 0)
+    {
+      return xImage;
+    }
+
+    GraphicsConfiguration zConfig = getGraphicsConfiguration();
+    BufferedImage zCopy = zConfig.createCompatibleImage(zWidth, zHeight);
+    Graphics2D zGraphics = zCopy.createGraphics();
+    // drawImage returns false while pixels are still missing, and the copy would stay incomplete.
+    boolean zComplete = zGraphics.drawImage(xImage, 0, 0, null);
+    zGraphics.dispose();
+
+    return zComplete ? zCopy : xImage;
+  }
+
   public static void main(String[] xArgs)
   {
     new DecoratorTest();
